When a page is opened without a connection, the error view forgets which page was asked for. Tapping Retry once the network is back reloads whatever the WebView held before: the previous section, or nothing at all if the login page never loaded. Retry should open the page the user actually asked for. The app should also recover by itself: if a page could not be opened because the device was offline, load it when the connection returns while the app is in the foreground. Failures that happen while online, and failed form submissions, should still wait for a tap on Retry.

The weakness is in how the offline path and the retry path fit together. Both showLoginGate and openSection call isOnline before loading, and when it is false they call showError and return. The address they were about to load is dropped at that point, because showError takes no argument and nothing stores it. The retry listener then has only webView.reload() available, which acts on the page the WebView already holds and not on the page the user wanted.

Take a WebView that holds a page at /members/ and a call to openSection with the address of /news-events/ while the device is offline. Today the error view appears and webView.loadUrl is never reached. The connection returns, the user taps Retry, isOnline is true, and reload fetches /members/ again. The user asked for events and gets members. With the failed address remembered, the same tap compares /news-events/ with webView.url, finds them different and calls loadUrl with /news-events/.

The login screen is worse. If showLoginGate runs offline on a first start, the WebView has never loaded anything. Retry hides the error view first and then calls reload on an empty WebView, which has no page to fetch, so the user is probably left with a blank screen and no Retry button. After the change, showError has been given urlLogin, webView.url is null, the two differ, and the login page loads.

So the first need is a field that holds the failed address, set by showError and cleared whenever the error view goes away. I pass the address to showError as a parameter instead of setting the field at each call site, so no caller can show the error and forget to say what failed. The two offline checks become one helper, loadPage, which either shows the error for its address or hides the error view and loads. That keeps the order openSection has now, and although showLoginGate hides the error view before its check, the error view ends up hidden or shown in the same cases.

Another way would be to skip the isOnline checks, always call loadUrl and rely on onReceivedError, since reload would then act on the right page. I prefer not to, because the existing code deliberately avoids starting a load that would fail, and a failed navigation also puts an entry in the WebView's history. Remembering a string is the smaller change in behaviour.

For a load that did start and then failed, onReceivedError has the request, so it can pass on the request's address. Here reload is still the better tool if the WebView's current address is the failed one, because it stays on the same history entry. That is why retryFailedLoad reloads when the addresses match and uses loadUrl only when they differ.

A failed form submission needs care. Its address alone is not enough to repeat it: loadUrl would send a GET to an address that expected a POST. For any method other than GET I therefore pass null, and a null address makes Retry fall back to webView.reload(), which is what the button does today. Null also switches off automatic recovery, so a submission is never repeated unless the user taps.

The second need is recovery without a tap. ConnectivityManager offers registerNetworkCallback, and the class already asks that service about the active network, so no new dependency is involved and probably no new permission either. Polling isOnline on a timer would be simpler to write, but it would wake the app for nothing and still react late.

The main danger is a loop. Registering a network callback reports networks that already match straight away. If I registered after every failure, a page that fails while the device is online, for example because the server does not answer, would be retried at once, fail, register again and repeat without end. So showError starts waiting only if isOnline is false at that moment. A failure while online shows the error view and stays there until Retry is tapped.

That rule has a cost. If a connection drops in the middle of a load and the failure arrives before the system stops reporting the network as active, isOnline is still true and nothing waits for the reconnect. The user then has Retry, which now goes to the right page. I accept that gap, since closing it would mean telling a dropped connection apart from an unreachable server by error code.

The callback arrives on a different thread from the views, so it goes through runOnUiThread. onAvailable can also come slightly before activeNetwork reflects the new network, in which case the isOnline check in retryIfBackOnline would still be false. Listening to onCapabilitiesChanged as well gives it another chance a moment later. If both calls are queued, the first one hides the error view, which clears networkCallback, and the second finds it null and returns.

Waiting also has to follow the screen and the lifecycle. showDashboard hides the error view, so it must forget the failed load too; otherwise a reconnect would load a page behind the grid that the user has left. onPageStarted does the same, because any new load replaces the failed one. In onPause the callback is unregistered, so nothing loads in the background, but awaitingNetwork stays true. onResume registers again, and because matching networks are reported immediately, a connection that returned while the app was paused is picked up there. onDestroy unregisters once more, since a load can still fail after onPause and register a callback.

The comments move with the behaviour. The one in showLoginGate that says the retry button's reload checks again would be wrong, because Retry now loads the login page, and the note above onPause has to mention the network callback. Pull-to-refresh stays a plain reload, as it acts on the page in the WebView and not on one that could not be opened.

Tests should pin down a few outcomes. Opening a second section offline and tapping Retry online must load the second section, and an offline login screen must load urlLogin on Retry. A reconnect must trigger exactly one load while the error view is waiting, and none after the grid has been shown. A main-frame failure while online must not cause any load by itself, and a failed POST must not be repeated on reconnect. Pausing while offline and resuming with a connection should load the remembered page.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.app.DownloadManager
@@ -81,6 +83,21 @@
     private var clearHistoryOnLoad = false
 
     /**
+     * Address behind the visible error view, which Retry loads. Null when no error is shown, or
+     * when the failed request was a form submission that must not be repeated as a plain load.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True while the error view waits for a connection to load failedUrl. It stays true across
+     * onPause, so onResume knows to start watching the network again.
+     */
+    private var awaitingNetwork = false
+
+    /** The registered network callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Pending callback from a page file input, held from onShowFileChooser until the chooser
      * result arrives; the launcher answers it and clears it.
      */
@@ -181,18 +198,14 @@
 
         // Pull-to-refresh reloads the current page; onPageFinished or showError stops the spinner.
         binding.swipeRefresh.setOnRefreshListener { webView.reload() }
-        binding.retryButton.setOnClickListener {
-            binding.errorView.isVisible = false
-            // Connectivity is checked first, so an offline retry shows the error view again
-            // instead of starting a load that would fail.
-            if (isOnline()) webView.reload() else showError()
-        }
+        binding.retryButton.setOnClickListener { retryFailedLoad() }
 
         webView.webViewClient = object : WebViewClient() {
 
             // The overlay stays up until onPageFinished, onReceivedError or showError hides it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.errorView.isVisible = false
+                // Any new load replaces the failed one, so that one is forgotten as well.
+                hideError()
                 binding.loadingOverlay.isVisible = true
             }
 
@@ -277,7 +290,10 @@
                 // content with the error view.
                 if (request?.isForMainFrame == true) {
                     binding.loadingOverlay.isVisible = false
-                    showError()
+                    // Only a GET can be repeated from its address; for a form submission Retry
+                    // falls back to reloading, and nothing is repeated automatically.
+                    val isGet = request.method.uppercase() == "GET"
+                    showError(if (isGet) request.url.toString() else null)
                 }
             }
 
@@ -498,11 +514,8 @@
         binding.bottomNav.isVisible = false
         binding.dashboardScroll.isVisible = false
         binding.swipeRefresh.isVisible = true
-        binding.errorView.isVisible = false
-        // When offline, the error view is shown and nothing is loaded; the retry button's reload
-        // checks again.
-        if (!isOnline()) { showError(); return }
-        webView.loadUrl(urlLogin)
+        // When offline, the error view is shown and the login page loads on retry or reconnect.
+        loadPage(urlLogin)
     }
 
     /** Native dashboard shown after login. */
@@ -513,7 +526,8 @@
         binding.bottomNav.isVisible = true
         binding.dashboardScroll.isVisible = true
         binding.swipeRefresh.isVisible = false
-        binding.errorView.isVisible = false
+        // Also forgets a failed load, so a reconnect does not load a page behind the grid.
+        hideError()
         binding.loadingOverlay.isVisible = false
         // Marks Home as selected, since the grid can also be reached through Back or the home
         // route.
@@ -526,8 +540,16 @@
         // the grid keeps the nav.
         binding.dashboardScroll.isVisible = false
         binding.swipeRefresh.isVisible = true
-        if (!isOnline()) { showError(); return }
-        binding.errorView.isVisible = false
+        loadPage(url)
+    }
+
+    /**
+     * Loads [url], or shows the error view for it when offline, so that a load that is bound to
+     * fail is never started but its address is kept for later.
+     */
+    private fun loadPage(url: String) {
+        if (!isOnline()) { showError(url); return }
+        hideError()
         webView.loadUrl(url)
     }
 
@@ -627,11 +649,80 @@
         })
     }
 
-    private fun showError() {
+    // ---- Error view and recovery ---------------------------------------------
+
+    /**
+     * Shows the error view for [url], the address Retry has to load. With a null [url], Retry
+     * reloads the WebView's current page and a reconnect does nothing.
+     */
+    private fun showError(url: String?) {
         // Clears both loading indicators so the error view is not covered by a spinner.
         binding.swipeRefresh.isRefreshing = false
         binding.loadingOverlay.isVisible = false
         binding.errorView.isVisible = true
+        failedUrl = url
+        // Only a failure without a network waits for one. A page that fails while online would be
+        // retried at once, because registering reports existing networks, and could fail forever.
+        awaitingNetwork = url != null && !isOnline()
+        if (awaitingNetwork) startWatchingNetwork() else stopWatchingNetwork()
+    }
+
+    /** Hides the error view and forgets the failed load, so a later reconnect does nothing. */
+    private fun hideError() {
+        binding.errorView.isVisible = false
+        failedUrl = null
+        awaitingNetwork = false
+        stopWatchingNetwork()
+    }
+
+    /** Loads the page behind the error view; run by the retry button and after a reconnect. */
+    private fun retryFailedLoad() {
+        // Read first, because hideError clears the field.
+        val url = failedUrl
+        // An offline retry shows the error view again instead of starting a load that would fail.
+        if (!isOnline()) { showError(url); return }
+        hideError()
+        // A page the WebView already holds is reloaded, which keeps its history entry; a page that
+        // was never requested has to be loaded by address.
+        if (url == null || url == webView.url) webView.reload() else webView.loadUrl(url)
+    }
+
+    private fun retryIfBackOnline() {
+        // Several network events can be queued; the first retry stops the watching, so the rest
+        // find no callback and are dropped.
+        if (networkCallback == null || !isOnline()) return
+        retryFailedLoad()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        // Both events arrive off the main thread. onAvailable may come before activeNetwork is
+        // updated, so onCapabilitiesChanged gives isOnline a second chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     private fun isOnline(): Boolean {
@@ -659,15 +750,28 @@
 
     /**
      * pauseTimers stops JavaScript timers for every WebView in the process; onResume undoes the
-     * two calls in reverse order.
-     */
-    override fun onPause() { super.onPause(); webView.onPause(); webView.pauseTimers() }
-    override fun onResume() { super.onResume(); webView.resumeTimers(); webView.onResume() }
-
-    /**
-     * The WebView is destroyed before the activity finishes tearing down.
-     */
-    override fun onDestroy() { webView.destroy(); super.onDestroy() }
+     * two WebView calls in reverse order. The network is watched only in the foreground; watching
+     * again in onResume also picks up a connection that returned in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
+        webView.onPause()
+        webView.pauseTimers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.resumeTimers()
+        webView.onResume()
+        if (awaitingNetwork) startWatchingNetwork()
+    }
+
+    /**
+     * The WebView is destroyed before the activity finishes tearing down. A load that failed after
+     * onPause may have registered the network callback again, so it is released here too.
+     */
+    override fun onDestroy() { stopWatchingNetwork(); webView.destroy(); super.onDestroy() }
 
     // ---- Dashboard grid adapter ----------------------------------------------
     private class DashboardAdapter(
